The reminder dialog starts in a state that Set refuses. For a new reminder, only the hour is preset to now; the date and minute keep the pickers' own starting values, which on the platform are probably today and the current minute. Pressing Set straight away picks a moment already passed, so the user gets the "future time" toast. The same happens when a note's reminder has already gone off: the pickers show that old moment. New reminders should start at a sensible time a little ahead. Expired ones should roll forward to their next occurrence. The picked time should not depend on leftover milliseconds.

Right now onCreate has two branches. When mReminderTime is positive, it loads that instant into a Calendar and pushes the year, month, day, hour and minute into the pickers. It also hides the Cancel button so that Remove takes its place. Otherwise it only calls setCurrentHour with the current hour of day, and the inline comment says the date and minute keep the pickers' own starting values. On the platform a freshly inflated DatePicker and TimePicker probably start at today and the current time. A brand-new reminder therefore opens at roughly "now".

setReminder reads the five picker values into a Calendar from getInstance and sets the seconds to 0. It then rejects the time when getTimeInMillis is below System.currentTimeMillis. The milliseconds are never cleared, so they keep whatever getInstance happened to hold. The comment there already admits that the current minute is always rejected.

Together these create a dead end. Suppose it is 10:20:40 and the user opens the dialog for a new reminder and presses Set without touching anything. The pickers probably read today 10:20, and setReminder builds 10:20:00 plus some stray milliseconds. That is earlier than now, so the toast appears and the dialog stays open. The preset is never a valid choice. The user has to move the minute or hour forward by hand before anything is accepted.

Existing reminders have the same trap. If a note's reminder was yesterday at 09:00 and the alarm has fired, mReminderTime is still positive, so the first branch loads yesterday 09:00 into the pickers. Pressing Set is rejected again, and the user has to change both the date and possibly the time to get a fresh reminder at the same hour. This applies to both modes. With a note_id the value comes from getNoteReminder. Without one it comes from the "reminder_time" extra, which the note and checklist editors pass in.

I want every value the dialog presets to be accepted as it stands. I also want every value it reads back to be exact to the minute. The cleanest way to get both is to route all picker traffic through a small set of private helpers. One writes an instant into the pickers, and one reads the pickers back into an instant with seconds and milliseconds cleared. Two more compute the preset for a new reminder and the next occurrence of an expired one. onCreate and setReminder then stop building Calendars on their own, and the month handling lives in one place. The existing remark about Calendar and DatePicker both counting months from 0 moves into the writing helper, where it still applies.

For a new reminder, I add a fixed lead time of fifteen minutes to now and round up to the next full hour. Rounding up means: if any of minute, second or millisecond is non-zero, add an hour, then zero all three. At 10:20:40 that gives 10:35:40, then 11:35:40, then 11:00:00. At 10:45:00.000 exactly, it gives 11:00:00.000 with no extra hour, exactly fifteen minutes away. Near midnight, 23:50 becomes 00:05 of the next day and then 01:00. The Calendar arithmetic carries the date over, so the date picker shows tomorrow.

The lead time matters. Rounding straight up to the next hour would offer 11:00 at 10:59:50, and that could be rejected by the time the user taps Set. I keep the lead as a private constant rather than a preference, because nothing else in the program needs to know it.

I considered only setting the minute as well as the hour to "now plus one". That still leaves an awkward preset like 10:21, and it can still go stale while the dialog is open. A round hour is also what people usually want for a reminder.

For an expired reminder I keep its hour and minute and look for the next time that clock time comes round. I take today's date with the old hour and minute, seconds and milliseconds cleared. If that is not strictly after now, I add one day. Yesterday 09:00 seen at 14:00 becomes tomorrow 09:00. Seen at 08:00, it becomes today 09:00. This keeps the user's chosen time of day, which is the most likely thing they want to reuse.

A reminder that is still ahead is shown exactly as before. The only difference is that reading it back drops any seconds it carried. Stored reminders are probably whole minutes anyway, since they come from this dialog.

Button visibility must not follow the new preset logic. Whether Remove or Cancel is shown should still depend only on mReminderTime being positive. An expired reminder still exists in the database or the caller's state and can still be removed. So I split the old if/else into a preset decision and a separate visibility decision. The visibility decision keeps the same condition and the same two setVisibility calls. mReminderTime itself is not overwritten in onCreate, so removeReminder and the positive check behave as they do now.

In setReminder, the picker reading collapses into one call that returns the picked instant with seconds and milliseconds at zero. The comparison stays a strict "less than now". The toast, the alarm scheduling through AlarmHelper, the database write through NoteManager and both result paths stay untouched; only the source of the value changes. Choosing the current minute is still rejected, because 10:20:00 is before 10:20:40. The result no longer varies with leftover milliseconds, and the comment there is reworded to say so. The file's header comment currently says an existing reminder fills the pickers. That is no longer true for expired ones, so I rewrite those sentences to describe both presets.

No new imports are needed, since Calendar is already imported and everything else is standard Calendar arithmetic. Callers build an Intent for this activity and read Const.RESULT_SET_REMINDER, Const.RESULT_REMOVE_REMINDER or RESULT_OK with the "reminder_time" extra. They see no change in what is returned, only in what the pickers show on open.

A test should pin down several cases. First, the rounding at the edges: 10:20:40 gives 11:00:00, 10:45:00.000 gives 11:00:00, and 23:50 gives 01:00 on the following date. Second, the roll-forward: an old 09:00 seen at 14:00 gives tomorrow 09:00, and seen at 08:00 gives today 09:00. Third, an activity-level check that pressing Set on an untouched new-reminder dialog finishes with a time in the future. Fourth, a check that an expired reminder still shows Remove rather than Cancel.

@@ -3,8 +3,10 @@
  * intent carries a note_id. With a note, the current reminder is read from the database, and
  * saving schedules an alarm and stores the time. Without one, the starting time comes from the
  * "reminder_time" extra, and the chosen time is returned in the result intent. An existing
- * reminder fills the pickers and shows Remove in place of Cancel. Set closes the dialog only for a
- * time in the future.
+ * reminder shows Remove in place of Cancel; if it is still ahead it fills the pickers, and if it
+ * has already passed the pickers show the next time its hour and minute come round. A new
+ * reminder starts at the next full hour at least a quarter of an hour away, so Set accepts the
+ * preset as it is. Set closes the dialog only for a time in the future.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -34,6 +36,11 @@
     private long mReminderTime = -1;
     private NoteManager mNoteManager;
     private String mNoteId;
+    /**
+     * Minimum distance from now of the preset for a new reminder, before it is rounded up to the
+     * next full hour.
+     */
+    private static final long DEFAULT_LEAD_TIME = 15 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,21 @@
             mReminderTime = mNoteManager.getNoteReminder(mNoteId);
         }
 
-        if (mReminderTime > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(mReminderTime);
-            // Calendar months start at 0, like DatePicker months, so the value passes through
-            // without any adjustment.
-            mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-            mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        boolean hasReminder = mReminderTime > 0;
+        if (hasReminder && mReminderTime > System.currentTimeMillis()) {
+            showTimeInPickers(mReminderTime);
+        } else if (hasReminder) {
+            // The reminder has already gone off; offer the same hour and minute at their next
+            // occurrence so that Set is accepted without changes.
+            showTimeInPickers(getNextOccurrence(mReminderTime));
+        } else {
+            showTimeInPickers(getDefaultReminderTime());
+        }
+
+        // Remove stays available for an expired reminder, because it is still stored.
+        if (hasReminder) {
             findViewById(R.id.setReminderCancel).setVisibility(View.GONE);
         } else {
-            // For a new reminder only the hour is preset to now; the date and minute keep the
-            // pickers' own starting values.
-            mTimePicker.setCurrentHour(Calendar.getInstance().get(
-                    Calendar.HOUR_OF_DAY));
             findViewById(R.id.setReminderRemove).setVisibility(View.GONE);
         }
 
@@ -79,30 +87,83 @@
     }
 
     /**
+     * Puts the given time into the date and time pickers, to the minute.
+     */
+    private void showTimeInPickers(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Calendar months start at 0, like DatePicker months, so the value passes through
+        // without any adjustment.
+        mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the pickers back into a time with seconds and milliseconds set to 0.
+     */
+    private long getPickedTime() {
+        Calendar c = Calendar.getInstance();
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The preset for a new reminder: the first full hour that is at least DEFAULT_LEAD_TIME away.
+     * At 10:20:40 this is 11:00, at 10:45:00 it is 11:00, and at 23:50 it is 01:00 the next day.
+     */
+    private long getDefaultReminderTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis() + DEFAULT_LEAD_TIME);
+        if (cal.get(Calendar.MINUTE) != 0 || cal.get(Calendar.SECOND) != 0
+                || cal.get(Calendar.MILLISECOND) != 0) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The next time after now at which the hour and minute of the given reminder come round:
+     * today if that is still ahead, otherwise tomorrow.
+     */
+    private long getNextOccurrence(long reminderTime) {
+        Calendar old = Calendar.getInstance();
+        old.setTimeInMillis(reminderTime);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, old.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, old.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Returns true only when a reminder was accepted, which lets the listener close the dialog. A
      * time in the past keeps the dialog open.
      */
     public boolean setReminder() {
         boolean result = false;
         FlurryAgent.logEvent("btn_setpassword_set");
-        int year = mDatePicker.getYear();
-        int month = mDatePicker.getMonth();
-        int day = mDatePicker.getDayOfMonth();
-        int hour = mTimePicker.getCurrentHour();
-        int minute = mTimePicker.getCurrentMinute();
-        Calendar c = Calendar.getInstance();
-        // Seconds are set to 0, but the milliseconds keep the value from getInstance. Choosing the
-        // current minute at 10:30:45 therefore gives 10:30:00, which is earlier than now and is
-        // rejected.
-        c.set(year, month, day, hour, minute, 0);
+        // Seconds and milliseconds are 0, so the result does not depend on when Set is pressed
+        // within a minute. Choosing the current minute at 10:30:45 gives 10:30:00, which is
+        // earlier than now and is rejected.
+        long picked = getPickedTime();
         
         
-        if (c.getTimeInMillis() < System.currentTimeMillis()) {
+        if (picked < System.currentTimeMillis()) {
             Toast.makeText(getApplicationContext(),
                     R.string.toast_set_future_time, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            mReminderTime = c.getTimeInMillis();
+            mReminderTime = picked;
             if (mNoteId != null) {
                 // The note id must parse as an int, because the alarm is keyed by the numeric note
                 // id; the alarm is scheduled before the database row is updated.
